The credential config carries a start and an expiry time, but it cannot say whether it is still good for an upload. Each caller has to repeat the rule itself: the 120-second safety margin, one extra second per megabyte, and the exact bounds. Those copies can drift apart. The config should answer the question directly. Given a current time in seconds and a file size in megabytes, it should report whether the credentials cover the upload, when that coverage ends and how many seconds are left. It should follow the window its own comments already describe.

The class holds temporary credentials plus a startTime and an expiredTime in seconds. Both times have only getters, so they are read from the server response. The comment on those fields states the acceptance rule. The credentials are accepted from startTime until 120 plus the file's megabytes before expiredTime. With expiredTime 1000 and a 30 MB file, the checked value must stay below 850. The class itself does nothing with that rule. It exposes the raw numbers and leaves the arithmetic to whoever reads them.

The arithmetic does get repeated. The downloader compares `now` against `getStartTime()` and against `getExpiredTime() - 120` inline, with its own literal margin. The upload side presumably does a similar comparison with the megabyte term added. The knowledge of what "still valid" means belongs to the object that owns the times. Right now it lives in comments and in scattered expressions.

I want three small queries on the config and one named constant for the margin. `EXPIRY_MARGIN_SECONDS` holds the 120 that the comment and the downloader both use. It is public so callers can refer to the same number instead of a literal. `getUsableUntil(fileSizeMb)` returns the exclusive deadline. That is expiredTime less the margin, less one second per megabyte. `isUsableAt(nowSeconds, fileSizeMb)` is true when nowSeconds is not before startTime and strictly below that deadline. "Strictly below" matches the comment's "must stay below 850". `getRemainingSeconds(nowSeconds, fileSizeMb)` returns the distance to the deadline, clamped at zero, so a caller can schedule a refresh.

One alternative is a single boolean method with the margin passed in by the caller. That would keep the duplication of the 120 that I want to remove. Another is to move the time check into the store or the uploader. But those classes only hold or consume the config. The times and the rule about them sit here, and the field comment already describes them here. I also keep the caller supplying the current time rather than reading the clock inside the class. The class stays a plain data holder with no hidden dependency, and tests can pass fixed seconds.

Edge cases. A negative file size should not widen the window, so the megabyte term goes through `Math.max(0L, fileSizeMb)`. `getRemainingSeconds` does not look at startTime. Before the window opens it still counts from nowSeconds to the deadline, and the javadoc says so. Callers that need both facts combine it with `isUsableAt`. A config built by hand, as the upload task does with empty credentials and no times, keeps startTime and expiredTime at 0. Its deadline is -120 minus the megabytes, so `isUsableAt` is false and the remaining time is 0. That is the honest answer for a config with no window. The hand-built path probably never asks, but it is worth checking that nothing starts calling the new method on it expecting true.

Here are examples with startTime 500, expiredTime 1000 and a 30 MB file. Today the config only yields 500 and 1000, and the caller computes 850 itself. With the new methods, `getUsableUntil(30)` is 850. `isUsableAt(849, 30)` is true, `isUsableAt(850, 30)` is false and `isUsableAt(499, 30)` is false. `getRemainingSeconds(800, 30)` is 50. With a 0 MB file the deadline is 880, and `isUsableAt(879, 0)` is true.

Nothing existing changes. The getters, setters and toString stay as they are, and no caller is touched. The downloader's inline check keeps its current behaviour, including accepting now equal to expiredTime minus 120. Switching it over would tighten that bound by one second, so that is a separate decision. The field comment gets reworded to refer to the constant and to `isUsableAt`, and the file header comment mentions that the config now answers the window question. The numbers in the comment's example stay the same because the rule is unchanged.

A test should pin down several things. The deadline is expiredTime minus 120 minus the megabytes. The upper bound is exclusive and the lower bound inclusive. Negative sizes behave like zero. Remaining seconds never go below zero. An all-zero config is never usable.

@@ -1,6 +1,7 @@
 /*
  * Credential and bucket data for one config key. ConfigManager stores it and CosUploader builds
- * its service from it. The times have getters only, so they come from the server response.
+ * its service from it. The times have getters only, so they come from the server response, and the
+ * config itself answers whether they still cover an upload at a given second.
  */
 package com.wellevia.cos.config;
 
@@ -8,6 +9,12 @@
  * Temporary credentials and the bucket they open, as the COS server gives them (times in seconds).
  */
 public class CosConfig {
+    /**
+     * Seconds before expiredTime at which the credentials stop covering an upload, before the
+     * per-megabyte allowance is taken off as well.
+     */
+    public static final long EXPIRY_MARGIN_SECONDS = 120;
+
     /**
      * Of these, tmpSecretId, sessionToken and encryptkey are the values CosUploader passes to
      * CosXmlService.
@@ -30,9 +37,9 @@
      */
     private String encryptkey;
     /**
-     * isInitCosService accepts the credentials from startTime until 120 plus the file's megabytes
-     * before expiredTime. With expiredTime 1000 and a 30 MB file, the value checked must stay
-     * below 850.
+     * isInitCosService accepts the credentials from startTime until EXPIRY_MARGIN_SECONDS plus the
+     * file's megabytes before expiredTime, the window isUsableAt checks. With expiredTime 1000 and a
+     * 30 MB file, the value checked must stay below 850.
      */
     private long startTime;
     private long expiredTime;
@@ -126,6 +133,30 @@
     }
 
     /**
+     * The second, exclusive, until which the credentials cover an upload of the given size:
+     * expiredTime less EXPIRY_MARGIN_SECONDS and one second per megabyte. A negative size counts as 0.
+     */
+    public long getUsableUntil(long fileSizeMb) {
+        return expiredTime - EXPIRY_MARGIN_SECONDS - Math.max(0L, fileSizeMb);
+    }
+
+    /**
+     * Whether the credentials cover an upload of the given size at nowSeconds: not before startTime
+     * and strictly below getUsableUntil(fileSizeMb).
+     */
+    public boolean isUsableAt(long nowSeconds, long fileSizeMb) {
+        return nowSeconds >= startTime && nowSeconds < getUsableUntil(fileSizeMb);
+    }
+
+    /**
+     * Seconds left at nowSeconds before getUsableUntil(fileSizeMb) is reached, or 0 once it is
+     * reached or passed. Before startTime this still counts from nowSeconds.
+     */
+    public long getRemainingSeconds(long nowSeconds, long fileSizeMb) {
+        return Math.max(0L, getUsableUntil(fileSizeMb) - nowSeconds);
+    }
+
+    /**
      * Leaves out the secret id and key, the session token, the encrypt key and the full hosts.
      */
     @Override
